The event map and script test only checks that finished entries reach the saved page configuration. Nothing says what happens to an entry the user fills in and then cancels. The check on the repeated map would also still pass if that map were written twice, because it only asks whether the text is present. Please cover both wizards being cancelled with a complete entry, and make sure that neither entry appears in the saved file. Each map that was really added must be saved exactly once. The existing checks have to stay at least as strict.

The saved file is the final evidence in this test, and every question put to it today is a positive one. The two event maps are looked for with contains, and so is the script text. That proves the entries which ought to be written are there. It says nothing about entries which ought not to be there, and a wizard that writes too much is as wrong as one that writes too little.

There are two gaps. The first is the repeated map: the entries in the loop are 2001 to 4002, 2002 to 4001, and then 2002 to 4001 again with the mark "exists". The added list shows that the third run does not leave the selection page, but staying on a page is not the same as leaving the page's configuration alone. The second gap is that no run exists in which a new, complete entry is abandoned by choice, in either wizard.

A concrete input shows the first gap. Suppose the saved text held the element with event-id 2002, map-id 4001 and target frame.rb two times over. Under the present assertion contains returns true and the test passes. Counting instead gives 2 where 1 is expected, and the test fails with the saved text as its message. When the element is there once, both forms pass, and when it is missing, both fail, so the count is strictly sharper and no check is lost by replacing contains for the two maps.

For the second gap I want a fourth run of the event map wizard with 2001 mapped to 4001. Both numbers are already chosen in the same combos by the earlier runs, so the sample offers them, yet the pair itself is new in the loop. If that run wrote its map, the saved text would contain an element with event-id 2001 and map-id 4001. The present assertions never look for it and would pass. The new count expects 0 and would report 1.

The fourth run fits the existing loop better than a test method of its own. It needs the same editor, tab, type chooser and combos, and a separate method would repeat all of that. The loop already uses a third element to mark a special run, so a "cancel" mark follows the same pattern. The cancelled run has to return before the block that handles a repeated map, because that block is guarded only by the array having more than two elements. Otherwise the run would prepare an answer for a message that never comes up.

The run cancels without pressing Next, so it has nothing to put in the added list. The expected value there stays true, true, false, and the comment saying that there is one entry per run has to be narrowed to the runs that press Next. I keep it last in the loop, so the remark about the third run also stays correct.

A cancelled run proves little if the page was not ready to go on in the first place. Before cancelling I therefore record whether the current page can flip to the next one, which is the standard wizard page query, and assert it after the save together with the other gathered results. If a combo were left without a usable choice, that value would be false and the test would say so, instead of passing because an incomplete entry was dropped.

The script wizard gets a similar run right after the finished one and before the save, so that a leaked script would land in the file being read. It fills in a name, onload and a call, then cancels. The name and the call are texts used nowhere else in the test, cancelledPage and cancelledReport(), so a plain search for either is enough and does not depend on how the javascript element is laid out. I do not record readiness here, since I would first have to check how that wizard decides it is complete.

Both cancellations happen on the first page. Cancelling after walking through later pages is a fair question too, but it depends on when each wizard applies its data to the page, and that still has to be checked. I prefer not to settle it as a side effect of this work. Counting also assumes that the sample does not already carry the same elements for frame.rb elsewhere in its configuration, which is probably so but worth confirming on the first run.

The counting itself is a short private helper that steps through the text with indexOf, moving past each match so that nothing is counted twice. Comparing indexOf with lastIndexOf would catch a duplicate, but it reads less clearly and does not serve the zero case, whereas one helper expresses both expectations. The opening comment of the file also has to mention the cancelled entries, because it describes the runs one by one.

@@ -2,8 +2,9 @@
  * Drives the Event Map and JavaScript wizards from tab 4 of the report page's editor, then saves
  * and checks pageConfig.xml. Each map is entered through a fresh answer lambda that the button
  * click brings up. The third entry repeats a map already added and must stay on the selection
- * page. Results gathered inside the lambdas are kept in lists and asserted only after the editor
- * is saved.
+ * page. The fourth entry is a new map that is filled in and then cancelled, and a second script is
+ * cancelled the same way; neither may reach the saved file. Results gathered inside the lambdas
+ * are kept in lists and asserted only after the editor is saved.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -74,11 +75,15 @@
 		File root = SampleWebApplication.open(tmp.newFolder("webapp"));
 		SimplePageEditor editor = (SimplePageEditor) edit(child(MainView.getViewContentProvider().getPageObject(), "report(Report)"));
 		Composite tab = tab(editor, 4);
-		// One entry per wizard run: true when Next left EventMapSelectionPage.
+		// One entry per wizard run that presses Next: true when Next left EventMapSelectionPage.
 		final List<Boolean> added = new ArrayList<Boolean>();
+		// One entry per cancelled run: true when Next could have been pressed instead.
+		final List<Boolean> ready = new ArrayList<Boolean>();
 		// Each array holds the bean type's event and the page bean's event. A third element marks
-		// a run that repeats the second map and must be refused.
-		for (final String[] map : new String[][] { { "2001", "4002" }, { "2002", "4001" }, { "2002", "4001", "exists" } })
+		// a special run: "exists" repeats the second map and must be refused, "cancel" fills in a
+		// new map and gives it up.
+		for (final String[] map : new String[][] { { "2001", "4002" }, { "2002", "4001" }, { "2002", "4001", "exists" },
+			{ "2001", "4001", "cancel" } })
 		{
 			answer(s -> {
 				// The type chooser that "..." opens is answered with FolderBean, so this is set up
@@ -91,6 +96,13 @@
 				choose(combos.get(0), map[0]);
 				choose(combos.get(1), "rb");
 				choose(combos.get(2), map[1]);
+				if (map.length > 2 && "cancel".equals(map[2]))
+				{
+					// The map is complete, so only Cancel keeps it from being added.
+					ready.add(((WizardDialog) s.getData()).getCurrentPage().canFlipToNextPage());
+					press(s, IDialogConstants.CANCEL_ID);
+					return;
+				}
 				if (map.length > 2)
 				{
 					// a map that exists already brings up a message and stays on the page
@@ -155,17 +167,42 @@
 			press(s, IDialogConstants.FINISH_ID);
 		});
 		click(button(tab, "4286"));
+		// A second script is filled in like the first one and then given up.
+		answer(s -> {
+			enter(after(page(s), "4285"), "cancelledPage");
+			enter(after(page(s), "7380"), "onload");
+			enter(after(page(s), "7382"), "cancelledReport()");
+			press(s, IDialogConstants.CANCEL_ID);
+		});
+		click(button(tab, "4286"));
 		// No progress monitor is passed; the save must leave the editor clean.
 		editor.doSave(null);
 
 		// The third run, the repeated map, must not leave the selection page.
 		assertEquals(Arrays.asList(true, true, false), added);
+		assertEquals(Arrays.asList(true), ready);
 		assertEquals(Arrays.asList(text("7386")), messages);
 		assertEquals(Arrays.asList(true, 0), filtered);
 		assertFalse(editor.isDirty());
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
-		assertTrue(saved, saved.contains("<event-map event-id=\"2001\" map-id=\"4002\" target=\"frame.rb\"/>"));
-		assertTrue(saved, saved.contains("<event-map event-id=\"2002\" map-id=\"4001\" target=\"frame.rb\"/>"));
+		// Each added map is written once, the repeated one included.
+		assertEquals(saved, 1, occurrences(saved, "<event-map event-id=\"2001\" map-id=\"4002\" target=\"frame.rb\"/>"));
+		assertEquals(saved, 1, occurrences(saved, "<event-map event-id=\"2002\" map-id=\"4001\" target=\"frame.rb\"/>"));
 		assertTrue(saved, saved.contains("name=\"reportPage\">initReport()</javascript>"));
+		// Nothing of the cancelled runs is written.
+		assertEquals(saved, 0, occurrences(saved, "<event-map event-id=\"2001\" map-id=\"4001\" target=\"frame.rb\"/>"));
+		assertFalse(saved, saved.contains("cancelledPage"));
+		assertFalse(saved, saved.contains("cancelledReport()"));
+	}
+
+	/** Counts how often the saved configuration holds the given piece of XML. */
+	private static int occurrences(String xml, String piece)
+	{
+		int count = 0;
+		for (int at = xml.indexOf(piece); at >= 0; at = xml.indexOf(piece, at + piece.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
